Training a Vertica model, whether prediction or clustering, always drops whatever model already holds the target name first. There is no way to ask for anything gentler, so training under a name that is already in use destroys the earlier model, even if the new training then fails.

Code that creates a trainer should be able to choose that existing models are kept. With that choice, neither kind of training may drop anything, and a name that is taken should make the training fail, leaving the old model untouched. Trainers created as they are today must keep replacing models.

Both training methods begin the same way: they call InDatabaseMLHelper.dropModelIfExists with the target name, unconditionally, and only afterwards build the SELECT that trains. The comment in trainPrediction gives the motive, which is that a model name can be reused and the model is recreated from scratch on every call. That is a sensible default for repeated runs, but it is the only behaviour on offer.

The cost shows up when the name belongs to something worth keeping. The drop comes before the training statement is even put together, so if that statement is later rejected, for example because of a bad column or a setting the server does not accept, the earlier model is already gone and nothing has taken its place. A name collision between two unrelated trainings has the same result, and silently: the second one simply wins.

I want the choice to live in the constructor. The header describes the connection, version, project and auth context as fixed at construction and shared by both methods, and the handling of an existing model is the same sort of thing: a policy for the trainer, not a detail of one call. A flag on each training method would lengthen two parameter lists that are already long, and would let the two methods drift apart. So I add a five-argument constructor taking replaceExisting, and the present four-argument one delegates to it with true. The analysis handlers and the train recipe runners all construct the trainer with four arguments, so they compile as before and still replace.

For the kept case I considered looking up the name first and throwing an error of my own. I decide against it. A lookup followed by a training call leaves a gap in which another session can create the model, and it needs an extra query. Vertica's training functions already refuse to create a model under a name that exists, so skipping the drop is enough: the database makes the decision in one step. The failure should then reach the caller through the Exception both methods declare, though how the query executor wraps it is still to be checked.

Training under a temporary name and renaming on success would be another way to protect the old model. It answers a different question, since it still replaces the model in the end, and it needs rename and clean-up statements that probably differ between server versions. That is more than this need calls for.

Take a model named churn_v1 that already exists. Under the present lines, trainClustering with that name drops it and then sends the KMEANS statement. With the new lines, a trainer built with four arguments, or with replaceExisting set to true, does exactly that. A trainer built with false sends only the KMEANS statement, Vertica rejects it, and churn_v1 stays as it was. If the name is free, the false trainer creates the model normally, because there was nothing to drop in the first place.

To keep the two methods in step I put the decision in one private helper, dropExistingIfReplacing, and call it where each drop stands now. The remark about reusing names moves there, since it explains the drop and now holds only for the replacing case. The header sentence saying that each method drops any model with the target name would become false for some trainers, so it has to describe both behaviours.

A test should pin down three things for each training method: the four-argument constructor still drops before it trains, a trainer built with false never issues a drop, and with false an occupied name ends in an exception while the old model can still be used for scoring. The last needs a real Vertica server, because the refusal comes from there; the first two only need the helper call to be observed. It is also worth training under a free name with false, to confirm that keeping existing models does not get in the way of a first training.

@@ -2,8 +2,10 @@
  * Trains Vertica in-database models by issuing one SELECT that calls a Vertica ML function. The
  * function template is chosen from the algorithm and the server version, and String.format fills
  * it with the model name, table reference, quoted features and algorithm settings. The connection,
- * version, project and auth context are fixed at construction and shared by both training methods,
- * and each method drops any model with the target name before training.
+ * version, project, auth context and the handling of an existing model are fixed at construction
+ * and shared by both training methods. By default each method drops any model with the target name
+ * before training; a trainer built to keep existing models drops nothing, and training then fails
+ * if the name is taken.
  */
 package com.daltetra.dip.analysis.ml.vertica;
 
@@ -20,8 +22,19 @@
     private VerticaVersion verticaVersion;
     private String projectKey;
     private AuthCtx authCtx;
+    private boolean replaceExisting;
 
     VerticaMLTrainer(String projectKey, String connectionName, VerticaVersion verticaVersion, AuthCtx authCtx) {
+        this(projectKey, connectionName, verticaVersion, authCtx, true);
+    }
+
+    /**
+     * @param replaceExisting true to drop a model that already has the target name before training,
+     *            false to keep it and let the training fail
+     */
+    VerticaMLTrainer(String projectKey, String connectionName, VerticaVersion verticaVersion, AuthCtx authCtx,
+            boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
         this.verticaVersion = verticaVersion;
         this.connectionName = connectionName;
         this.projectKey = projectKey;
@@ -30,9 +43,7 @@
 
     void trainPrediction(InDatabaseMLHelper.VerticaMLAlgorithm algo, PreTrainPredictionModelingParams modeling, SQLTableWithFilter table,
             String modelName, List<String> features, String targetVariable) throws Exception {
-        // Dropping first lets a model name be reused; the model is recreated from scratch on every
-        // call.
-        InDatabaseMLHelper.dropModelIfExists(connectionName, modelName, verticaVersion, authCtx, projectKey);
+        dropExistingIfReplacing(modelName);
 
         // The linear-regression grid is used when present; otherwise all three settings come from
         // the logistic grid, so one of the two must be set.
@@ -52,12 +63,23 @@
     }
 
     /**
+     * Dropping first lets a model name be reused; the model is then recreated from scratch on every
+     * call. When existing models are kept, nothing is dropped here and Vertica itself refuses to
+     * train into a name that is taken.
+     */
+    private void dropExistingIfReplacing(String modelName) throws Exception {
+        if (replaceExisting) {
+            InDatabaseMLHelper.dropModelIfExists(connectionName, modelName, verticaVersion, authCtx, projectKey);
+        }
+    }
+
+    /**
      * K-means variant: the cluster count, iteration limit and epsilon are passed straight into the
      * KMEANS template.
      */
     void trainClustering(SQLTableWithFilter table, String modelName, List<String> features, int nClusters,
             int maxIterations, double epsilon) throws Exception {
-        InDatabaseMLHelper.dropModelIfExists(connectionName, modelName, verticaVersion, authCtx, projectKey);
+        dropExistingIfReplacing(modelName);
 
         String sql = "SELECT "
                 + String.format(VerticaSQLDialect.VerticaMlFunction.KMEANS.toString(verticaVersion), modelName, table.getTableRef(),
